Leaving the plain step 5 screen is unreliable in two ways. The device Back key does not behave like the on-screen Back button. Instead of returning to step 4, it just closes the screen and shows whatever happens to lie below it in the task. Also, a quick double tap on any of the four buttons can open the target screen twice, one copy on top of the other.

Every way out of this screen should start exactly one destination. The device Back key should lead to step 4 just as the Back button does.

Today onCreate wires four buttons. Each listener calls one of the startActivityP3aSchritt5… helpers and then finish(). The screen never keeps itself on the back stack. The Back button does not pop anything; it starts a fresh P3aSchritt4Activity. The activity does not override onBackPressed, so the device Back key gets the framework default, which simply finishes this activity. The user then sees whatever sits below it. Step 4 opens this screen with a plain Intent, and it probably finishes itself the same way this screen does. If so, nothing of the step flow is left underneath, and the device Back key drops the user out of the step sequence or even out of the app. That is inconsistent with the on-screen Back button, which is clearly meant to lead to step 4.

The second weakness is also in the listeners. finish() does not remove the activity right away. It only asks for it to be destroyed later. Click events that are already queued are still delivered to the buttons. A fast double tap on the Uebersicht button therefore runs startActivityP3aSchritt5Uebersicht() twice and opens two UebersichtActivity instances. A tap on one button followed quickly by a tap on another can start two different targets. Nothing in the current lines notices that the screen is already on its way out.

Both problems share one cause: the screen has no single notion of "I am being left". I want one boolean field, leaving, and one private method, markLeaving(). The first call sets the flag and returns true. Every later call returns false. Each onClick begins by asking markLeaving() and returns early when it answers false. The existing start-then-finish sequence is left untouched, so the first tap behaves exactly as it does today.

For the device Back key I override onBackPressed. It goes through the same guard, then calls startActivityP3aSchritt5Back() and finish(), which is the same path as the on-screen Back button. I deliberately do not call super.onBackPressed(). The default would only finish the activity, which finish() already does, and it would skip the intended navigation to step 4. Routing the key through the existing helper also means a subclass that overrides startActivityP3aSchritt5Back() gets the same behaviour from both Back inputs.

I also considered disabling all four buttons in each listener. That would cover the double tap but not the device Back key, and it would need four setEnabled calls per listener. A single flag checked at every exit point is smaller and covers all five ways out. The flag never needs resetting. Every exit path ends in finish(), so an instance whose flag is set is never shown again. A later visit, for example through the Down button of P3aSchritt5UpActivity, creates a new instance with the flag false.

Two examples. First, a double tap on the Uebersicht button. Today both clicks reach the listener and two UebersichtActivity instances are started. Afterwards the first click sets leaving to true and starts one instance, and the second click returns at the guard. Second, the device Back key pressed on step 5. Today the activity just finishes and the user lands on whatever was below, probably outside the step flow. Afterwards P3aSchritt4Activity is started and this screen finishes, matching the Back button. If the user taps the Up button and presses the device Back key almost together, only the first of the two takes effect.

Callers are not affected. P3aSchritt4Activity and P3aSchritt5UpActivity still open this screen with a plain Intent, and the four protected helper methods keep their names and bodies. A test should check three things: one click on each button starts exactly the matching target and finishes the screen; two clicks in a row, or a click followed by a device Back press, start only one activity; and the device Back key on its own starts P3aSchritt4Activity and finishes this screen.

@@ -18,6 +18,8 @@
     private Button buttonP3aSchritt5Uebersicht;
     private Button buttonP3aSchritt5Back;
     private Button buttonP3aSchritt5Up;
+    // Set once a target has been started; finish() is not immediate, so later clicks must be ignored.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,9 @@
         buttonP3aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markLeaving()) {
+                    return;
+                }
                 startActivityP3aSchritt5Startseite();
                 // Calling finish() after the start removes this screen from the back stack.
                 finish();
@@ -43,6 +48,9 @@
         buttonP3aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markLeaving()) {
+                    return;
+                }
                 startActivityP3aSchritt5Uebersicht();
                 finish();
             }
@@ -50,6 +58,9 @@
         buttonP3aSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markLeaving()) {
+                    return;
+                }
                 startActivityP3aSchritt5Back();
                 finish();
             }
@@ -57,11 +68,37 @@
         buttonP3aSchritt5Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markLeaving()) {
+                    return;
+                }
                 startActivityP3aSchritt5Up();
                 finish();
             }
         });
 
+    }
+    /**
+     * The device Back key follows the same path as the Back button and returns to
+     * P3aSchritt4Activity instead of only closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!markLeaving()) {
+            return;
+        }
+        startActivityP3aSchritt5Back();
+        finish();
+    }
+    /**
+     * Marks this screen as being left. Returns false when a target has already been started, so
+     * a second tap or a Back press cannot open another screen on top of the first one.
+     */
+    private boolean markLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
     protected void startActivityP3aSchritt5Startseite() {
         Intent intent = new Intent(this, Startseite.class);
